The materials filter dialog on the event card always opens on the same preset values: language "0", and a descending sort by the default field. Someone who has already sorted the materials by date ascending, or picked a language, finds that choice gone when the dialog opens again. Applying the dialog then quietly resets the list.

Let a caller of getFiltersMaterials hand over the selection currently in force, so the dialog opens on it. A choice the dialog no longer offers a control for should fall back to today's default. Callers that pass only the request parameters must get exactly what they get today.

The preset values are written as constants when the response arrives. selectedFilters gets cId "0", langId "0", sort "DESC" and sortBy set to defaultSortByValue, and mainPreSetValues repeats the same sort and sortBy. Nothing the caller passes reaches those lines, so the result is the same whether the dialog is opened for the first time or the fifth. The cause is simply that the method has no way to be told what is selected now.

The tempting shortcut is to read sort, sortBy and langId out of params, since that map is already there. I don't want that. The map goes straight to GetMaterialsFilters, so extra keys in it would probably end up in the request, and a caller that already has such keys in it would suddenly see different presets. A separate map for the current selection keeps the request as it is and makes the new behaviour something a caller asks for.

So getFiltersMaterials gets a second form that takes params and the current selection, and the existing form hands over to it with null. The old signature stays, and null leads to an empty selection, which leaves every default in place. I use the keys the preset map already uses, sortBy, sort and langId, so a map shaped like selectedFilters can be passed back without translation.

The response comes later than the call, and the caller may well go on changing its own map in between. I therefore copy the entries into a local map before the task starts. The listener then works from the selection as it stood when the dialog was requested, and the null check happens once, up front, instead of at every lookup.

The sort field needs checking before it is trusted. If the server stops offering a field, presetting it would point at an entry that the sorting filter does not have. The loop over sortingOptions already holds each id in defaultSortByValue, so I can compare it there with the requested sortBy and remember a match. Calling equals on defaultSortByValue is safe when the selection has no sortBy, because the argument may be null while the receiver comes from the option just built.

Order and field belong together. If the requested field is gone, carrying over "ASC" and applying it to the default field would produce a combination nobody chose, so in that case both return to their defaults. When the field is still offered, "ASC" is honoured and anything else, including a missing sort, means "DESC". That keeps the order to the two values the dialog works with.

Take options with ids "date" and "title", where the default comes out as "title", and a user who has sortBy "date" and sort "ASC". Under the present lines the presets are sortBy "title" and sort "DESC", both in the selected filters and on the preset values. Under the new ones they are "date" and "ASC" in both spots. If the same user comes back with sortBy "size", which is not offered, the presets are "title" and "DESC", just as they are now.

Language is a little different. The filter for it is only put into the list in some responses, so I take over langId right where languagesFilter is inserted. With langId "3" and the filter present, the preset becomes "3"; with the filter absent it stays "0", because otherwise a hidden language would narrow the list with no control to clear it. I don't check the value against the individual language options: they are parsed by S_FiltersOptions, and which field holds the id there still has to be checked. A language withdrawn while the filter itself remains would therefore still be preset, and I say so in the Javadoc.

cId stays at "0" whatever the selection says. No filter for it is built here, so the same argument about an invisible restriction applies, and a short comment records the reason. The comment that describes the presets as fixed has to change, as it would only hold for the case without a usable selection. The class comment also needs a word, because one form of this method now only delegates. The null on failure and the absence of a loading value are left alone.

Tests should pin down the one-argument call first, with langId "0", sort "DESC" and the default sortBy. Next come an offered field with "ASC", an offered field with no sort, and a field that is not offered combined with "ASC". Language needs one case with the filter present and one without. Each sorting case should compare the selected filters with the preset values' own sort and sortBy, since the two must agree. A last case should change the caller's map after the call and before the response, and expect the earlier selection.

@@ -4,8 +4,9 @@
  * returns the LiveData at once, before any response arrives. The listener posts values in order.
  * onWaiting posts an empty object with loading true. onSuccess posts the parsed object. onFail
  * posts an empty object with loading false, status -1000 and a fixed message. getFiltersMaterials
- * differs: it posts nothing while waiting and null on failure. The LiveData is raw, so observers
- * must check or cast the type of each value they receive.
+ * differs: it posts nothing while waiting and null on failure, and its form without a current
+ * selection only hands over to the form with one. The LiveData is raw, so observers must check or
+ * cast the type of each value they receive.
  */
 package core.schoox.events.eventCard;
 
@@ -257,9 +258,24 @@
 
     /**
      * Unlike the other methods, no loading value is posted, and failure posts null. Observers
-     * therefore see either one S_InitView or null.
+     * therefore see either one S_InitView or null. The preset values are the defaults.
      */
     protected static LiveData getFiltersMaterials(HashMap<String, String> params) {
+        return getFiltersMaterials(params, null);
+    }
+
+    /**
+     * Same call, but the preset values start from currentSelection, read by the keys sortBy, sort
+     * and langId. sortBy and sort are kept only if the response still offers that sortBy. langId
+     * is kept if the language filter is shown, without checking it against the single options.
+     * currentSelection may be null and is not part of the request.
+     */
+    protected static LiveData getFiltersMaterials(HashMap<String, String> params, HashMap<String, String> currentSelection) {
+        // Copied now, because the caller may change its map before the response arrives.
+        final HashMap<String, String> selection = new HashMap<>();
+        if (currentSelection != null) {
+            selection.putAll(currentSelection);
+        }
         final MutableLiveData liveData = new MutableLiveData();
         new Network_EventCard.GetMaterialsFilters(params, new Utils_Network.NetworkResponse() {
             @Override
@@ -276,6 +292,9 @@
                     S_Filters mainSorting = new S_Filters();
                     S_PreSetValues mainPreSetValues = new S_PreSetValues();
                     String defaultSortByValue = "";
+                    // Whether the response still offers the sortBy of the current selection.
+                    boolean sortByOffered = false;
+                    String selectedLanguage = "0";
                     if (jsonObject.has("sortingOptions")) {
                         mainSorting.setName(Utils.getMobileText("Sorting"));
                         mainSorting.setId("sort");
@@ -305,6 +324,10 @@
                                     option.setName(jobj.optString("name", "name"));
                                     option.setOrder("DESC");
                                     sortingOptions.add(option);
+
+                                    if (defaultSortByValue.equals(selection.get("sortBy"))) {
+                                        sortByOffered = true;
+                                    }
                                 }
                             }
                         }
@@ -334,25 +357,42 @@
                                 languagesFilter.setOptions(filterOptions);
                                 filters.add(0, languagesFilter);
 
+                                // Taken over only here, so that a language is never preset
+                                // without a filter to change it.
+                                if (selection.get("langId") != null) {
+                                    selectedLanguage = selection.get("langId");
+                                }
+
                             }
                         }
                     }
                     initView.setFilters(filters);
 
-                    // Preselects cId and langId "0" and sorts DESC by the default id. Continuing
-                    // the example, that is sortBy "title" and sort "DESC". If there were no
-                    // sorting options, sortBy is "".
+                    // Without a usable current selection, langId is "0" and the sort is DESC by
+                    // the default id. Continuing the example, that is sortBy "title" and sort
+                    // "DESC". If there were no sorting options, sortBy is "". The order is taken
+                    // over only together with its sortBy, and anything but "ASC" means "DESC".
+                    String selectedSortBy = defaultSortByValue;
+                    String selectedSort = "DESC";
+                    if (sortByOffered) {
+                        selectedSortBy = selection.get("sortBy");
+                        if ("ASC".equals(selection.get("sort"))) {
+                            selectedSort = "ASC";
+                        }
+                    }
+
+                    // cId is always "0", because no filter for it is built here.
                     HashMap<String, String> selectedFilters = new HashMap<>();
                     selectedFilters.put("cId", "0");
-                    selectedFilters.put("langId", "0");
-
-                    selectedFilters.put("sortBy", defaultSortByValue);
-                    selectedFilters.put("sort", "DESC");
+                    selectedFilters.put("langId", selectedLanguage);
+
+                    selectedFilters.put("sortBy", selectedSortBy);
+                    selectedFilters.put("sort", selectedSort);
 
                     // The same sort and sortBy are also stored on the preset values themselves, so
                     // they match the selectedFilters map.
-                    mainPreSetValues.setSort("DESC");
-                    mainPreSetValues.setSortBy(defaultSortByValue);
+                    mainPreSetValues.setSort(selectedSort);
+                    mainPreSetValues.setSortBy(selectedSortBy);
                     mainPreSetValues.setSelectedFilters(selectedFilters);
 
                     initView.setValues(mainPreSetValues);//sort,sortBy
